The start run prints a screen only after the wait for that screen has succeeded. When topRecycler or horizontalMenu never gets an item, or a click does not lead to the next activity, the output ends without the screen the run was stuck on, although that is what one needs to find the cause. Please make a failing step say which step it was and show the screen it failed on, with the original failure still reported. Successful steps should report how long they took. The screenshot output should give image dimensions and file size, and an empty file should be named in the failure.

The start run exists to be read: someone launches it to see each screen on the way to MainActivity. Today start prints the splash right after launch, but it prints AuthChoiceActivity only after waitUntil has seen an item in topRecycler, and MainActivity only after the same kind of wait on horizontalMenu. If such a wait gives up, which it probably does by throwing, show is never reached for that activity. The output is good when all goes well and silent about the one screen that matters when it does not.

Take a run in which topRecycler stays at 0 items. Under the present lines the output holds the backend line, the splash header with its dump, and then only the exception from the wait. Nothing tells whether the choice screen showed an error text, an empty list or a spinner. With the new lines the same run prints "--- Splash to choice screen: done in … ms", then "--- Filling topRecycler: failed after … ms with …", and then the AuthChoiceActivity header and its dump. After that the same exception ends the test as before.

The simplest alternative is to move show(choice) and show(main) in front of the waits. That would print the lists before they are filled, so a good run would lose the very content it is meant to show. Printing both before and after each wait would double the output of every good run. I prefer a small private helper, step, that runs an action for a given activity and dumps that activity only if the action fails. The existing show calls keep their place, so the screens of a good run still appear once each and in the same order.

The transitions need the same treatment as the waits. follow(splash) and follow(choice) can fail too, probably when no next activity was started, and the casts can fail when a different one was. I therefore put idleFor(2600) and the first follow into one step, and performClick with the second follow into another. An exception thrown while the splash timer runs or inside the click handler is then reported with its screen as well. For a wrong activity the dump shows the screen that was being left, while the printed exception is a ClassCastException whose message normally names the class that arrived.

The helper catches Throwable, not Exception, because a failed assertion is an Error and would otherwise slip past. It always rethrows the same object, so the test result does not change. The dump is a risk of its own: if the activity is in a bad state, show might throw and hide the real cause. I run it inside runCatching and attach any second failure as suppressed. The time comes from System.nanoTime and is divided by 1_000_000, so 1_834_000_000 nanoseconds print as 1834 ms. This is real elapsed time, so the splash step will probably show far less than 2600 ms if idleFor only advances a simulated clock.

The screenshot part has a smaller gap of the same sort. assertTrue(file.length() > 0) has no message, so an empty file gives a bare AssertionError without the path. The success line gives only the path, which does not reveal an image of unexpected size. I add the path to the assertion and append dimensions and byte count to the success line. For a 320 by 470 window and a file of 18211 bytes, that line now ends in "(320x470, 18211 bytes)". The condition of the check is unchanged, and the line still begins with "Screenshot written to" and the path.

This class is itself a runnable test, and I would not add another test for its printing. What is worth checking by hand is one good run, which should show four step lines between the screens, and one run with a wait condition temporarily made impossible, which should show the failed step, the dump and the original exception in that order. The class comment also needs to mention the step times and the dump on failure, since it describes what the run prints.

@@ -20,7 +20,8 @@
 /**
  * The start: `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  * Starts the backend stand-in, launches the manifest's launcher, lets the splash timer run, and
- * prints each screen on the way to MainActivity as a guest. Not part of the suite (see the README).
+ * prints each screen on the way to MainActivity as a guest, with the time every step took. A step
+ * that fails prints the screen it was stuck on. Not part of the suite (see the README).
  */
 @RunWith(RobolectricTestRunner::class)
 open class StartApp {
@@ -29,17 +30,40 @@
         println("Backend stand-in: ${AppTestSupport.backend.baseUrl()}")
         val splash = AppTestSupport.launchLauncher()
         show(splash)
-        idleFor(2600)
-        val choice = follow(splash) as AuthChoiceActivity
-        waitUntil { (choice.findViewById<RecyclerView>(R.id.topRecycler).adapter?.itemCount ?: 0) > 0 }
+        val choice = step(splash, "Splash to choice screen") {
+            idleFor(2600)
+            follow(splash) as AuthChoiceActivity
+        }
+        step(choice, "Filling topRecycler") {
+            waitUntil { (choice.findViewById<RecyclerView>(R.id.topRecycler).adapter?.itemCount ?: 0) > 0 }
+        }
         show(choice)
-        choice.findViewById<android.view.View>(R.id.asAGest).performClick()
-        val main = follow(choice) as MainActivity
-        waitUntil { main.findViewById<RecyclerView>(R.id.horizontalMenu)?.adapter?.itemCount ?: 0 > 0 }
+        val main = step(choice, "Choice screen to MainActivity") {
+            choice.findViewById<android.view.View>(R.id.asAGest).performClick()
+            follow(choice) as MainActivity
+        }
+        step(main, "Filling horizontalMenu") {
+            waitUntil { main.findViewById<RecyclerView>(R.id.horizontalMenu)?.adapter?.itemCount ?: 0 > 0 }
+        }
         show(main)
         System.getProperty("screenshot")?.takeIf { it.isNotEmpty() }?.let { screenshot(main, File(it)) }
     }
 
+
+    /** Runs one step of the start and prints its duration; if it fails, prints [activity] and rethrows. */
+    private fun <T> step(activity: Activity, name: String, action: () -> T): T {
+        val startedAt = System.nanoTime()
+        fun elapsed() = "${(System.nanoTime() - startedAt) / 1_000_000} ms"
+        try {
+            val result = action()
+            println("--- $name: done in ${elapsed()}")
+            return result
+        } catch (e: Throwable) {
+            println("--- $name: failed after ${elapsed()} with $e")
+            runCatching { show(activity) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
 
     private fun show(activity: Activity) {
         println("=== ${activity.javaClass.name}")
@@ -52,8 +76,8 @@
         root.draw(Canvas(bitmap))
         file.absoluteFile.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        assertTrue(file.length() > 0)
-        println("Screenshot written to ${file.absolutePath}")
+        assertTrue("Screenshot is empty: ${file.absolutePath}", file.length() > 0)
+        println("Screenshot written to ${file.absolutePath} (${bitmap.width}x${bitmap.height}, ${file.length()} bytes)")
     }
 }
 
